The smoothing screen gives no way to compare the result with the picture as it was. The only way to see the original is to drag the strength slider back to zero and then try to find the old position again, which loses the chosen strength. Pressing and holding the picture should show the untouched original, and lifting the finger should bring back the current smoothed result. The strength the user picked must stay as it is, and Done must still hand back the smoothed picture, never the one shown during the hold.

Today the screen keeps three bitmaps. `bitmap` is the decoded original. `blurred` is the Gaussian blur made once in the background task. `smoothed` is what Done saves. Whenever the seekbar moves, `onProgressChanged` makes a fresh ARGB_8888 copy of `bitmap`, draws `blurred` over it with an alpha of `progress * 255 / seekBar.getMax()`, and puts that copy on `smoothImage`. The image view only ever shows the latest blend. Before the blur exists it shows the original, because `smoothed` starts out as `bitmap`.

Smoothing is a subtle effect, and it is hard to judge without a before/after view. The code itself already points to the workaround: progress 0 gives alpha 0, which draws nothing and leaves the copy equal to the original. So a user who has settled on, say, 50 of 100 (alpha 127) has to drag to 0 to look at the original and then drag back. On a touch seekbar that rarely lands on 50 again. The comparison costs them their setting, and this is the gap I want to close.

My approach is to make the picture itself the compare control. A finger down on `smoothImage` shows `bitmap`. A finger up, or a cancelled gesture, shows `smoothed` again. Showing the original recomputes nothing, so it costs no copy and no canvas draw. Both bitmaps already exist in memory. I could add a separate compare button, but that needs a layout change, and the image view is already the obvious target. A hold on the picture is also a common gesture in photo editors. I also don't want to reuse progress 0 as a toggle, because that would overwrite the user's strength, which is exactly the problem.

The class already acts as its own listener for clicks and seekbar changes. To match, it will also implement `View.OnTouchListener`, and `findView` will register it on `smoothImage` next to the other listeners. That needs an import of `android.view.MotionEvent`. Adding an interface to the class declaration changes nothing for callers. `MainActivity` still starts the screen with a plain intent, and the test still builds it and calls `onBackPressed`.

One interaction needs care. `onProgressChanged` calls `smoothImage.setImageBitmap(smoothed)` whenever the blur exists. It runs on seekbar changes, and it also runs from `onPostExecute` when the blur arrives. If either happens while the user is holding the picture, the blend would replace the original under their finger and break the comparison. So I keep a `showingOriginal` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. `onProgressChanged` still rebuilds `smoothed` every time, but it only shows the result when the flag is clear. On release the handler shows `smoothed`, so whatever blend was built during the hold appears then. The saved result and the displayed result therefore never drift apart.

For ACTION_UP I also call `v.performClick()` before restoring the blend. That keeps the touch handling accessible, and lint expects it of a view with a touch listener. The image view has no click listener, so the call has no other effect. ACTION_DOWN returns true so the view keeps receiving the rest of the gesture. Moves in between need no handling, and they fall out of the switch to return false.

Now the edge cases. Before the blur is ready, `smoothed` is the same object as `bitmap`, so a hold shows no visible change, which is correct since there is nothing to compare yet. The loading dialog probably blocks touches in that phase anyway. If a gesture is interrupted, for example the system takes the touch or the activity loses focus, the framework delivers ACTION_CANCEL, and that path restores the blend just like a lift. Done and exit are separate views, so they cannot be tapped in the same single-finger gesture. Even if Done were somehow pressed mid-hold, it saves `smoothed`, and the hold never touches that field. The flag only decides what is displayed.

Here are two concrete cases. The seekbar is at 50 of 100 and the blur is ready. Today the view shows a copy blended at alpha 127, and seeing the original means moving the seekbar to 0. With the new handling, pressing the picture shows `bitmap` while the seekbar stays at 50. Lifting shows the same alpha-127 blend, and Done still saves it. In the second case the user holds the picture and moves the seekbar from 50 to 80 with another finger. Today the view would switch to the new blend at once. With the guard the original stays visible, `smoothed` is rebuilt at alpha 204, and that blend appears on release.

The comments need updating to match. The file header should mention that holding the picture shows the original until release without changing what Done saves. The class Javadoc gets a short sentence on the same point. The comment in `onProgressChanged` should say the blend is kept but not shown during a hold.

A test in the existing Robolectric suite could pin this down. Build the activity, dispatch a DOWN `MotionEvent` to the view with id `smoothImage`, and check that its drawable's bitmap is the original. Then dispatch UP and check that it is back to the smoothed one. A second case should change the seekbar between DOWN and UP and assert that the image only switches on UP. Robolectric probably runs the blur task synchronously or needs the scheduler advanced, so that still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * The blur is made once, on a background thread behind the loading dialog, and kept in blurred.
  * Every seekbar change then rebuilds smoothed from the untouched original. Done saves smoothed
  * through ImageUtils.saveForResult, which finishes the screen, while exit and back finish without
- * a result.
+ * a result. Pressing and holding the picture shows the untouched original until the finger lifts;
+ * the seekbar keeps rebuilding smoothed meanwhile, and what Done saves never changes by holding.
  */
 package mivevo.frameapp;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,12 @@
 /**
  * Smooths the picture under "imagePath": a blur of it blended over the original by the seekbar's
  * strength, 0 leaving it as it is. Done hands it back with result code 1010 and its path under
- * "myResult".
+ * "myResult". Holding a finger on the picture shows the original for comparison until it lifts.
  */
-public class SkinSmoothningActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SkinSmoothningActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     Bitmap bitmap, blurred, smoothed;
+    // True while a finger rests on the picture and the original is on screen instead of smoothed.
+    boolean showingOriginal;
     ImageView smoothImage;
     SeekBar smoothSeekbar;
     RelativeLayout exit, done;
@@ -78,6 +82,7 @@
         exit.setOnClickListener(this);
         done.setOnClickListener(this);
         smoothSeekbar.setOnSeekBarChangeListener(this);
+        smoothImage.setOnTouchListener(this);
     }
 
     @Override
@@ -114,7 +119,31 @@
         // The blur is drawn unscaled at the origin, so it lines up with the copy only when both
         // are the same size.
         new Canvas(smoothed).drawBitmap(blurred, 0, 0, paint);
-        smoothImage.setImageBitmap(smoothed);
+        // During a hold the new blend is kept for Done and shown on release, not over the original.
+        if (!showingOriginal) {
+            smoothImage.setImageBitmap(smoothed);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While a finger rests on the picture, the original is shown for comparison.
+                showingOriginal = true;
+                smoothImage.setImageBitmap(bitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or losing the touch brings back the current blend, which may have been
+                // rebuilt by the seekbar meanwhile.
+                showingOriginal = false;
+                smoothImage.setImageBitmap(smoothed);
+                return true;
+        }
+        return false;
     }
 
     @Override
